Adding the same product to the cart twice today leaves two separate cart rows for it, one per tap, each with its own quantity. The user then sees the product listed twice and has to reconcile the quantities by hand. Adding a product that is already in the cart with the same standard should raise that row's quantity by the amount chosen, not create a duplicate row.

The add-to-cart branch of onClick builds a fresh HashMap with the goods fields and the chosen num, then calls Data.arrayList_cart.add on it. The comment above that call says so plainly: each tap appends a new row, so the same goods added twice gives two rows. Nothing checks what is already in the list. The row stores goods_id and goods_standard, and those two values are enough to tell whether a row already stands for the same item.

I will add a small private lookup that walks Data.arrayList_cart by index and returns the position of the first row whose goods_id and goods_standard match the product on screen, or -1. I compare with String.valueOf on both sides so that a null goodid or standard from the bundle does not throw. The element type of the list is declared elsewhere, and is probably a HashMap of String to Object given what this class adds. So I read rows through an instanceof check and a wildcard HashMap cast rather than assuming an exact generic type. In onClick, when a match exists, I add the stored num to the chosen num and replace that row with the freshly built map using set, which keeps its position. Otherwise I append as before. Replacing the whole row, rather than patching only its num, keeps one code path for the row's contents and refreshes price and logo from the current extras.

I considered merging on goods_id alone, but the standard is shown as a separate field, and two rows differing in standard should probably stay distinct. I also considered keeping num as an Integer in the row. The comment says num is stored as text, and the cart screen probably reads it that way, so the merged total stays a String. The stored num is parsed with Integer.parseInt. If it cannot be parsed, the NumberFormatException is caught and only the newly chosen quantity is kept, rather than crashing the detail screen.

For example, say goods "12" with standard "500g" is added with num 2 and then again with num 3. Today the list ends with two rows whose num values are "2" and "3". With the change there is one row at the original position with num "5". If the second add carries a different standard, a second row is appended, just as today. The "已加入购物车！" dialog shows in every case, and the row keys and the hundredths price values are unchanged, so whatever reads the cart sees the same format.

A test should add the same goods twice and assert the list size stays the same with the quantities summed. It should also add the same goods_id under a different goods_standard and assert a new row appears. A row whose num is not numeric should end up holding just the new quantity. The comment about appending becomes false and is reworded to describe the merge.

@@ -68,6 +68,25 @@
 		return String.valueOf(Float.parseFloat(price) / 100);
 	}
 
+	/**
+	 * Returns the position of the cart row holding the same goods_id and goods_standard, or -1
+	 * when the cart has no such row.
+	 */
+	private int findCartRow(String goodsId, String standard) {
+		for (int i = 0; i < Data.arrayList_cart.size(); i++) {
+			Object item = Data.arrayList_cart.get(i);
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<?, ?> row = (HashMap<?, ?>) item;
+			if (String.valueOf(goodsId).equals(String.valueOf(row.get("goods_id")))
+					&& String.valueOf(standard).equals(String.valueOf(row.get("goods_standard")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void doBusiness(Context mContext) {
 
@@ -109,10 +128,23 @@
 			hashMap.put("goods_logouri", bundle.getString("logo"));
 			hashMap.put("goods_detailuri", bundle.getString("detail"));
 			hashMap.put("goods_standard", bundle.getString("standard"));
-			hashMap.put("num", String.valueOf(num));
 			// The row keeps price and oldprice in hundredths as received and stores num as text.
-			// Each tap appends a new row, so adding the same goods twice gives two separate rows.
-			Data.arrayList_cart.add(hashMap);
+			// Goods already in the cart with the same standard get their quantity raised in place.
+			int total = num;
+			int index = findCartRow(bundle.getString("goodid"), bundle.getString("standard"));
+			if (index >= 0) {
+				try {
+					total += Integer.parseInt(String.valueOf(((HashMap<?, ?>) Data.arrayList_cart.get(index)).get("num")));
+				} catch (NumberFormatException e) {
+					// 原数量无法识别时只保留本次数量
+				}
+			}
+			hashMap.put("num", String.valueOf(total));
+			if (index >= 0) {
+				Data.arrayList_cart.set(index, hashMap);
+			} else {
+				Data.arrayList_cart.add(hashMap);
+			}
 			showDialog("已加入购物车！");
 			break;
 		case R.id.baby_buy_now:
